Pasting a schematic always writes every entry of its block map, air included. Any air the schematic holds therefore carves its full bounding box out of the world, wiping terrain, foliage or earlier builds that should have stayed. Callers need a way to paste only the solid part of a schematic and leave existing blocks alone where the schematic holds air. This matters for both the synchronous and the scheduled paste. The current behaviour must stay the default so existing callers keep getting exactly what they get today.

Today `pasteBlocks` iterates the `Map<Vec3, BlockData>` and, for every entry, clones the origin, offsets it by the `Vec3`, fetches the world block and calls `setBlockData(data)`. It then adds that block to the returned list. There is no check on what `data` is. An entry whose block data is air is written just like stone, so the world block at that spot becomes air. `pasteAsync` calls the same method inside its scheduled task, so it has the same behaviour.

The cause is simple. Schematic formats store a full box, and "empty" cells are ordinary air entries. Writing them is correct when the caller wants a clean replacement of the region. It is wrong when the caller wants to drop a structure onto uneven terrain or merge it into an existing build. There is currently no way to ask for the second behaviour. A caller can copy and filter the map first, but it must know to do that, and it must repeat the work for the scheduled path.

I want an opt-in flag that skips air entries. I will add a four-argument `pasteBlocks` that takes `boolean ignoreAir`, and a six-argument `pasteAsync` that takes the same flag after `applyLoot`. The existing signatures stay and delegate with `false`. The existing call sites (`pasteBlocks(blocks, location, world)` and `pasteAsync(blocks, lootMarkers, location, world, applyLoot)`) therefore compile unchanged and behave exactly as before. Changing the existing signatures would force every caller to change for a feature most of them do not use yet.

For the air test I will use `data.getMaterial().isAir()`. Bukkit's `Material.isAir()` is true for `AIR`, `CAVE_AIR` and `VOID_AIR`. A schematic captured underground or at the world's edge can contain the latter two, so a comparison against `Material.AIR` alone would miss them. It also avoids importing `Material` and keeping a hand-written list. Blocks such as structure void are not air by that definition, so they are still written. That matches the flag's name.

Inside the `forEach` lambda the skip is a plain `return;`. It ends that iteration before the location is computed, the block is fetched, the data is set or the handle is added. So a skipped entry leaves no trace: the world block is untouched and it does not appear in the returned list. I think that is the right contract. The list is documented as "placed blocks", and a caller that later iterates it (for undo, lighting or logging) should not see blocks the paste never wrote. The comment above the list currently says each block is added once. I will reword it to say each placed block is added once, since skipped ones are not added at all.

One concrete case: a map with `(0,0,0) -> stone` and `(0,1,0) -> air`, pasted at `(10,64,10)` where `(10,65,10)` currently holds dirt. Under the present lines both entries are written. The list has two handles and `(10,65,10)` turns to air. Through the unchanged three-argument method, or with `ignoreAir` false, the result is identical. With `ignoreAir` true, only `(10,64,10)` becomes stone, the dirt at `(10,65,10)` stays, and the list has one handle.

Loot markers are a separate path. `pasteLoot` places a container via `setType` and assigns the loot table on the state snapshot. The flag does not touch it. A loot marker is never air, since its `container()` is a chest- or barrel-like type, so there is nothing to skip there. The interaction matters in `pasteAsync`, though. The comment after the loot call says a marker at the same position as a block replaces it and that both handles end up in the list. With `ignoreAir` set, a marker sitting on an air entry has no preceding block handle, so only the container handle is listed. I will amend that comment so it speaks of a block that was written, which stays true in both modes.

For `pasteAsync` the flag is captured by the scheduled lambda. As a method parameter it is effectively final, so no extra local is needed. The task still calls `pasteBlocks` first and `pasteLoot` second, completes the future with the combined list, and reports failures through `completeExceptionally`. Only the `pasteBlocks` call changes, to pass `ignoreAir` through. The delegating five-argument overload returns the future from the six-argument one directly. It still runs on the caller's thread without blocking, and the future still completes on the main thread.

I considered a more general hook, a predicate over `BlockData` that decides which entries to paste. It would cover air and more, but nothing in this class or its callers needs anything beyond air today. A predicate parameter would also make the common call noisier. I also considered a field on the paster set in the constructor. But `SchematicPaster` is created per paste from `Schematic` with only the plugin. A per-call flag fits how the class is used and keeps the instance free of state that could surprise a later paste.

The class-level Javadoc describes thread safety and loot containers. I will add a short section on air handling that states the default (air is written, which clears the region) and the alternative. The new overloads get their own Javadoc. It says that skipped entries leave the world untouched and are absent from the returned list, and for the async variant that loot markers are unaffected.

Edge cases worth noting: an empty map yields an empty list in both modes. A map containing only air yields an empty list and no world changes when `ignoreAir` is true. Iteration order for the remaining entries is whatever the map gives, as before, because skipping does not reorder anything. Physics behaviour is unchanged because `setBlockData(data)` is still called the same way for every written block.

Tests should pin down several things. The three-argument `pasteBlocks` must produce the same world state and list as the four-argument form with `false`, including for air entries. With `true`, an air, cave-air or void-air entry must leave the pre-existing world block intact and be absent from the result. Non-air entries must be written and listed in both modes. For `pasteAsync`, the six-argument form with `ignoreAir` true and `applyLoot` true must still place every loot container and list its handle, while the air entries are skipped. The five-argument form must match the six-argument form called with `false`.

@@ -32,6 +32,12 @@
  * <p>Loot markers are placed as containers with their loot table assigned
  * when loot application is requested.</p>
  * 
+ * <h2>Air Handling</h2>
+ * <p>By default every entry of the block map is written, air included, so
+ * a paste clears whatever stood inside the schematic's bounds. Callers can
+ * ask for air entries to be skipped instead, which keeps the existing
+ * terrain wherever the schematic holds air.</p>
+ * 
  * @see Schematic
  * @see Plugin
  */
@@ -65,11 +71,35 @@
      * @return list of placed blocks
      */
     List<Block> pasteBlocks(Map<Vec3, BlockData> blocks, Location location, World world) {
-        // Blocks appear in the order the map iterates, and each one is added once.
+        // Every entry is written, air included.
+        return pasteBlocks(blocks, location, world, false);
+    }
+
+    /**
+     * Pastes blocks from the schematic synchronously, optionally leaving
+     * the world untouched where the schematic holds air.
+     * 
+     * <p>With {@code ignoreAir} set, entries whose block data is any kind
+     * of air are skipped: the existing world block stays as it is and is
+     * not included in the returned list.</p>
+     * 
+     * @param blocks the block map from the schematic
+     * @param location the world location to paste at
+     * @param world the world to paste into
+     * @param ignoreAir whether air entries should be skipped
+     * @return list of placed blocks
+     */
+    List<Block> pasteBlocks(Map<Vec3, BlockData> blocks, Location location, World world, boolean ignoreAir) {
+        // Blocks appear in the order the map iterates, and each placed one is added once.
         List<Block> placed = new ArrayList<>();
 
         // Writes to the world, so this must run on the main server thread.
         blocks.forEach((pos, data) -> {
+            // isAir covers every air variant, so no material list is kept here.
+            if (ignoreAir && data.getMaterial().isAir()) {
+                return;
+            }
+
             // Location.add changes the object it is called on. Cloning keeps the caller's paste
             // origin fixed for every block.
             Location blockLoc = location.clone().add(pos.x(), pos.y(), pos.z());
@@ -145,18 +175,47 @@
         World world,
         boolean applyLoot
     ) {
+        // Air entries are written, matching the synchronous pasteBlocks default.
+        return pasteAsync(blocks, lootMarkers, location, world, applyLoot, false);
+    }
+
+    /**
+     * Pastes a schematic asynchronously with callback, optionally skipping
+     * air entries of the block map.
+     * 
+     * <p>Behaves like the overload without {@code ignoreAir}; when the flag
+     * is set, air entries leave the world untouched and are missing from
+     * the resulting list. Loot markers are unaffected by the flag.</p>
+     * 
+     * @param blocks the block map from the schematic
+     * @param lootMarkers the loot markers, used when loot is applied
+     * @param location the world location to paste at
+     * @param world the world to paste into
+     * @param applyLoot whether to apply loot tables
+     * @param ignoreAir whether air entries should be skipped
+     * @return future containing list of pasted blocks
+     */
+    CompletableFuture<List<Block>> pasteAsync(
+        Map<Vec3, BlockData> blocks,
+        List<LootMarker> lootMarkers,
+        Location location,
+        World world,
+        boolean applyLoot,
+        boolean ignoreAir
+    ) {
         CompletableFuture<List<Block>> future = new CompletableFuture<>();
 
         // The task runs on the main thread at a later tick. The future therefore completes there,
         // and non-async stages chained on it run on that thread.
         Bukkit.getScheduler().runTask(plugin, () -> {
             try {
-                List<Block> placed = pasteBlocks(blocks, location, world);
+                List<Block> placed = pasteBlocks(blocks, location, world, ignoreAir);
                 if (applyLoot) {
                     placed.addAll(pasteLoot(lootMarkers, location, world));
                 }
                 // Loot containers are placed after the blocks. A marker at the same position as a
-                // block replaces that block, and both Block handles end up in the list.
+                // written block replaces that block, and both Block handles end up in the list. A
+                // marker on a skipped air entry contributes only its own handle.
                 future.complete(placed);
             } catch (Exception e) {
                 // Without this, a failure in the task would leave the future uncompleted forever.
